PNG images with transparent areas come out wrong in composed PDFs. Each PNG becomes a JPEG first, JPEG cannot hold transparency, and nothing decides what shows through, so a signature or stamp on a clear background probably ends up on black. Transparent and half-transparent areas should be laid over a solid colour: white unless whoever constructs `PdfComposer` chooses another. A chosen colour that is not fully opaque should be refused at construction with an `IllegalArgumentException`. Existing construction code must keep working, and PNGs without transparency and files in other formats should be handled as they are today.

The decoded PNG goes straight into `fileIOProcessor.writeBitmap` with `Bitmap.CompressFormat.JPEG` and quality 100, and the page is then built from that JPEG. JPEG has no alpha channel, so whatever transparency the bitmap carries has to disappear at this call. Nothing before it decides which colour replaces the transparent pixels; the result is left to the encoder.

On Android a decoded bitmap normally stores premultiplied colour, so a fully transparent pixel is held as alpha 0 with red, green and blue all 0. When the alpha is dropped, black remains. I assume `writeBitmap` ends in the ordinary `Bitmap.compress`, which its arguments suggest, so black is the probable outcome. For dark ink on a clear background that makes the page unreadable. It matters for recognition as well as for viewing, because OCR code in the program also calls `composeDocument`.

The fix belongs between decoding and writing. I add `flattenTransparency`, which returns the same bitmap when `hasAlpha()` is false. Otherwise it creates an `ARGB_8888` bitmap of the same width and height, fills it with the chosen colour and draws the source on top. The write call then receives a bitmap whose pixels are all opaque, so losing the alpha channel no longer changes anything. The size is unchanged, so the `rect` passed to `addPage` still fits the image.

Two example pixels show the effect. A fully transparent pixel probably becomes (0, 0, 0) in the JPEG today; with the default it becomes (255, 255, 255). A pure red pixel with alpha 128 is held premultiplied as roughly (128, 0, 0), so today it turns dark red. Drawn over white it gains about 127 in every channel and becomes roughly (255, 127, 127), the pink a viewer would expect on paper. These are the values before JPEG compression, which can shift them slightly.

I considered decoding into a mutable bitmap and painting the colour underneath in place, which would save the second allocation. That relies on the bitmap from `FileStore` really being mutable, and `Canvas` throws on an immutable one. A separate copy works for both the encrypted and the plain decoding path. Its price is that two full-size bitmaps exist for a short time, but only for PNGs that report an alpha channel. I copy the source's density to the new bitmap, because `Canvas` scales a bitmap whose density differs from its own, and the drawing must stay pixel for pixel.

The colour is a constructor parameter, `transparencyColor`, and not a field of the compose configuration. The configuration type is declared elsewhere, and this is a property of how the composer converts images. It comes last and defaults to `Color.WHITE`, so the construction in the dependency module, which probably passes the four existing dependencies, still compiles. The existing callers of `composeDocument` need no change either, and they get white behind transparent PNG areas.

A translucent `transparencyColor` would bring the problem back, because the filled bitmap would still hold partial alpha. I therefore check in `init` that the top eight bits of the value equal `0xFF` and throw an `IllegalArgumentException` otherwise. `Color.WHITE` passes, while `0x80FFFFFF.toInt()` and `Color.TRANSPARENT` are refused. Failing at construction is clearer than producing darkened pages later. The check uses plain integer arithmetic, so it also works in local unit tests where the Android `Color` methods are only stubs.

Tests should capture the bitmap handed to `writeBitmap`. A PNG with one transparent, one half-transparent and one opaque pixel should arrive white, blended and unchanged respectively, and a custom colour should replace the white. A PNG for which `hasAlpha()` is false should arrive as the very same instance. A PNG that has an alpha channel but only opaque pixels is still copied, and its colours should survive the copy. A PNG that fails to decode still adds no page, since the flattening sits inside `png?.also`. Two constructor tests, one with an opaque colour and one with a translucent one, cover the `init` check.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
 import app.encryptedfiles.FileStore
@@ -27,8 +29,17 @@
     private val documentStoreStrategy: DocumentFileStorage,
     private val pageFileStorage: io.gallero.sdk.persistence.PageManager,
     private val composerCache: ComposerCache,
-    private val fileIOProcessor: FileStore
+    private val fileIOProcessor: FileStore,
+    // Shows through the transparent areas of PNG images, which JPEG cannot represent.
+    private val transparencyColor: Int = Color.WHITE
 ) : DocumentComposer {
+
+    init {
+        // A translucent colour would leave partial alpha behind, which the JPEG copy then loses.
+        require(transparencyColor ushr 24 == 0xFF) {
+            "Transparency color must be fully opaque"
+        }
+    }
 
     @Throws(IOException::class)
     override fun composeDocument(
@@ -140,7 +151,27 @@
         }
     }
 
-    // PNG images are re-encoded as JPEG in the composer cache before they are added to the PDF
+    /**
+     * Returns the bitmap itself when it has no alpha channel; otherwise returns a copy of the same
+     * size drawn over transparencyColor, so that every pixel is opaque.
+     */
+    private fun flattenTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps whose density differs from its own, so both must match.
+        flattened.density = bitmap.density
+
+        val canvas = Canvas(flattened)
+        canvas.drawColor(transparencyColor)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    // PNG images are flattened onto transparencyColor and re-encoded as JPEG in the composer cache
+    // before they are added to the PDF
     private fun addImage(
         image: File,
         inputEncrypted: Boolean,
@@ -177,7 +208,9 @@
                 png?.also {
                     // The JPEG copy is written through FileStore at quality 100, so the page then
                     // reads it back with the FileStore flag set to true.
-                    fileIOProcessor.writeBitmap(it, Bitmap.CompressFormat.JPEG, 100, imageFile)
+                    // JPEG has no alpha channel, so transparency is flattened before the write.
+                    val opaque = flattenTransparency(it)
+                    fileIOProcessor.writeBitmap(opaque, Bitmap.CompressFormat.JPEG, 100, imageFile)
                     addPage(rect, pdf, imageFile, true)
                 }
             }
